A photo can be deleted or change state while its upload job is running, during on-device recognition or the request itself. Today the job checks the photo's state only at the start. It can therefore post a photo that no longer qualifies, put a photo that has already moved on back to awaiting its report, and queue a realogram download for a photo that is gone. A photo that stops being uploadable during recognition should count as invalid. One that does so during the request should stay untouched, with no realogram download queued, while the job still reports completion.

The photo lives in the database, and other code can change it while this job runs. The job has two slow stretches, on-device recognition and the network request, and after each one it reads the photo again. Both of those reads ask only whether the row still exists. The test against `uploadableStates` happens once, right after the first lookup, so everything later relies on a state that may be out of date.

The first gap is after recognition. The reload replaces `photo` and returns `Result.Invalid` only when the row is gone. Suppose a photo starts as `ENQUEUED_WITH_PALOMNA` and a parallel run moves it to `AWAITING_REPORT` before the reload. The present lines accept it and go on to the offline check and the rest of the upload, although the comment on the first check says that an already uploaded photo must not be posted again. With the new lines, the reload applies the same state test and the job returns `Result.Invalid`.

The second gap is in the transaction. `current` is read fresh, but its state is compared only with `COMPLETED_WITH_PALOMNA`, and anything else becomes `AWAITING_REPORT`. Take a photo that was `ENQUEUED` when the request began and is `COMPLETE` when the transaction starts. Today its earlier metadata row is deleted, new metadata is inserted and the state goes back from `COMPLETE` to `AWAITING_REPORT`. The comment in the `else` branch speaks of every other uploadable state, yet nothing there enforces that. After the change, that photo keeps its `COMPLETE` state and its existing metadata.

The third gap is just below. If the photo was deleted during the request, `return@transaction` leaves only the transaction, and `scheduleDownloadPhotoRealogramUseCase` is still called with the uuid of a photo that no longer exists. The present comment admits this. That download has no photo to serve, so it should be queued only when the transaction has actually recorded the upload.

All three gaps come from one question being asked in different ways, so I want one lookup that answers it: the photo exists and its state is in `uploadableStates`. A small private function, `findUploadablePhoto`, does that and returns null otherwise. The start of the job, the reload after recognition and the read inside the transaction all use it. At the start the outcome is the same as now, because a missing photo and a photo in the wrong state both already give `Result.Invalid`. Repeating the state condition by hand at each read would also work, but forgetting it at a later read is exactly how the present gaps arose.

To carry the outcome out of the transaction I use a local `recorded` flag that starts as false and is set as the last step inside the block. I prefer this to using the return value of `transaction`, because the present code only uses the block for its effects and I would first have to check that it passes a value through. Setting the flag last means that it is true only after the metadata, the state and the visit counters have all been written.

For a photo that drops out during the request I keep `Result.Complete`. The server has already accepted the photo, so `Interrupted` would be wrong: `UploadPhotoExecutor` turns that result into a job failure with the given reason. A new subclass of `Result` would describe the case more precisely, but the executor branches on the result with `when`, and I do not want to force a change there for a case that needs no different handling. The retail task iteration and the SFA result are still queued as before, since they belong to the visit and not to this photo.

One difference is visible to a caller. When the device is offline and the photo leaves the uploadable states during recognition, the job now returns `Result.Invalid`, where it returns `Result.Offline` today. That is the better answer, because such a photo is no longer waiting for the server. Photos that recognition leaves as `COMPLETED_WITH_PALOMNA` or `ENQUEUED` pass the new check, as both states are in the set, and they go through the offline check as they do now.

Several comments have to follow the code. The header and the class description say that the photo is rewritten and the download queued without this exception. The note above the set says that any state outside it makes `build` return `Invalid`, which does not hold for the check after the request.

Tests should use a photo repository whose answer changes between reads. One case returns `AWAITING_REPORT` after recognition and expects `Invalid` with no call to `postPhoto`. Two more return null and `COMPLETE` after the request, and expect `Complete`, no photo update and no scheduled download. A last case keeps the photo at `ENQUEUED` and checks that metadata, `AWAITING_REPORT` and the download still follow, and that a `COMPLETED_WITH_PALOMNA` photo keeps its state.

@@ -3,8 +3,10 @@
  * uploadableStates, runs on-device recognition for ENQUEUED_WITH_PALOMNA, and stops when offline.
  * It then checks that the scene, visit, store and file exist, posts the photo with its stats, and
  * finally records the metadata and queues follow-up jobs. Each kind of stop is a distinct Result
- * rather than an exception. The network request runs outside the transaction, and the photo is
- * read again before it is written.
+ * rather than an exception. The photo can be deleted or change state while the job runs, so the
+ * uploadableStates check is repeated after recognition and again after the network request, which
+ * runs outside the transaction. A photo that fails the last check is left as it is, and no
+ * realogram download is queued for it.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -52,7 +54,8 @@
 /**
  * Uploads one queued photo with its scene, visit, store and task data. A photo queued for offline
  * recognition is recognised on the device first. Once the server has the photo, its metadata is
- * kept, the photo awaits its realogram and the realogram download is queued.
+ * kept, the photo awaits its realogram and the realogram download is queued, unless the photo was
+ * deleted or left the uploadable states during the upload.
  */
 internal class UploadPhotoUseCase(
     private val database: TelranexRepo.Database,
@@ -94,16 +97,16 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // The photo is a var because it is reloaded after on-device recognition changes its state.
-        var photo = photoRepo.findByUuid(param.photoUuid) ?: return@telranexCall Result.Invalid
-        // States such as AWAITING_REPORT and COMPLETE are outside the set, so a repeated job does
+        // States such as AWAITING_REPORT and COMPLETE are not uploadable, so a repeated job does
         // not post an already uploaded photo again.
-        if (photo.state !in uploadableStates) return@telranexCall Result.Invalid
+        var photo = findUploadablePhoto(param.photoUuid) ?: return@telranexCall Result.Invalid
 
         // Recognition runs before the offline check, so it happens with or without network. It
-        // leaves COMPLETED_WITH_PALOMNA or ENQUEUED, and the reload below picks that up.
+        // leaves COMPLETED_WITH_PALOMNA or ENQUEUED, and the reload below picks that up. A photo
+        // that was deleted or moved on to another state in the meantime is not posted.
         if (photo.state == TelranexPhoto.State.ENQUEUED_WITH_PALOMNA) {
             photoOfflineRecognitionUseCase.build(PhotoOfflineRecognitionUseCase.Param(photo.uuid)).executeBlocking()
-            photo = photoRepo.findByUuid(param.photoUuid) ?: return@telranexCall Result.Invalid
+            photo = findUploadablePhoto(param.photoUuid) ?: return@telranexCall Result.Invalid
         }
         // Offline, CompleteOffline reports a photo finished on the device, and Offline a photo
         // that still waits for the server; neither changes the photo further.
@@ -177,10 +180,11 @@
             )
         )
 
-        // If the photo was deleted during the upload, nothing is written here, but the realogram
-        // download is still scheduled below.
+        // If the photo was deleted or left uploadableStates during the upload, nothing is written
+        // here and recorded stays false, so the realogram download is not scheduled below.
+        var recorded = false
         database.transaction {
-            val current = photoRepo.findByUuid(param.photoUuid) ?: return@transaction
+            val current = findUploadablePhoto(param.photoUuid) ?: return@transaction
             // Any earlier metadata row is removed before the new one is inserted, so a repeated
             // upload does not leave the old row behind.
             current.rawMetadataUuid?.let(rawEntityRepo::delete)
@@ -195,12 +199,15 @@
             }
             photoRepo.update(current.copy(rawMetadataUuid = raw.uuid, state = state, updatedAt = timeStamp()))
             visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
+            recorded = true
         }
         // Scheduled after the transaction, so the download job sees the stored metadata and the
         // new state.
-        scheduleDownloadPhotoRealogramUseCase.build(
-            ScheduleDownloadPhotoRealogramUseCase.Param(photo.uuid)
-        ).executeBlocking()
+        if (recorded) {
+            scheduleDownloadPhotoRealogramUseCase.build(
+                ScheduleDownloadPhotoRealogramUseCase.Param(photo.uuid)
+            ).executeBlocking()
+        }
 
         // A visit tied to a retail task iteration has that iteration queued for sending again
         // after each upload.
@@ -222,11 +229,18 @@
             formLogMessage("Фото ${photo.telranexId} отправлено", null),
             TelranexLogger.Level.INFO,
         )
-        // Complete is returned even when the photo vanished before its metadata was saved.
+        // The server has the photo by now, so Complete is returned even when the photo was deleted
+        // or changed state before its metadata could be saved.
         Result.Complete
     }
 
-    // Any state outside this set makes build return Invalid without touching the photo.
+    // Returns null both for a photo that is gone and for one whose state is not uploadable. Every
+    // read of the photo goes through here, because either can happen while the job is running.
+    private fun findUploadablePhoto(photoUuid: String) =
+        photoRepo.findByUuid(photoUuid)?.takeIf { it.state in uploadableStates }
+
+    // Before the upload, any state outside this set makes build return Invalid. After the upload,
+    // such a photo is left untouched and build still returns Complete.
     private companion object {
         val uploadableStates = setOf(
             TelranexPhoto.State.CREATED,
